The two methods that submit a new object to the server, postNew and postNew2, each spell out the whole post request, although they differ only in which action they send. Anyone changing what a post contains has to remember both, and they can drift apart unnoticed. Describe the post request once, with both methods keeping their signatures and sending exactly what they send today.

postNew builds the complete request by hand: a GLOBAL container with FUNCTION, ACTION, the language field, REQUESTCODE and THREAD, then KEYLIST from the model's keys, then SCREEN from its field list. It runs that through the post entry point, stores the response on the model and attaches errors. postNew2 starts the same way, and its own comment says it differs from postNew only in ACTION. So a single varying value is the reason for two full copies of the sequence, and a field added to one post would silently be missing from the other.

The natural split is to let each public method decide its action and hand it, with the model and the request code, to one private method that builds and sends the operation. postNew passes "ADD". postNew2 reads the model's action, replaces null or an empty string with "ADD", and passes the result. The existing statements of postNew2 can stay where they are and become the body of the shared method, so only the ACTION line in them has to change.

I considered having postNew simply call postNew2, which would be shorter, but it is wrong twice over. postNew always sends ADD whatever the model says, whereas postNew2 honours the model's action. Both methods are also public, and several controllers, such as BoundILEController and StatusTransitionController, extend ObjectController; if one of them overrides postNew2, a postNew routed through it would change behaviour there. A private method cannot be overridden, so neither public method starts depending on the other.

Take a model whose action is "CHANGE" and a request code of "OK". Today postNew sends ACTION "ADD" and postNew2 sends "CHANGE", each with REQUESTCODE "OK"; afterwards the shared method receives "ADD" from the first and "CHANGE" from the second and writes the same values. With an action of "" postNew2 takes its default branch today and sends "ADD"; afterwards the empty value is replaced by "ADD" before the call, and null goes the same way. The fields within GLOBAL keep their order, which matters if the server side is sensitive to it. The one shift is that postNew2 reads the model's action before its detail function instead of after; both are probably plain getters, so that should not be noticeable.

The function parameter is ignored by postNew today, since FUNCTION comes from the model's detail function. I leave it in both signatures because callers and subclasses may rely on them, and I don't pass it on, so nobody mistakes it for something that is sent. A test should capture the operation handed to the middleware and pin ACTION for both methods with the model's action set to null, "" and "CHANGE", and check that the two requests are otherwise equal for the same model and request code. That last comparison also confirms what the comment on postNew2 claims.

@@ -321,31 +321,8 @@
 	
 	
 	public void postNew(IModel model, String function, String requestCode) {
-		// Sends the screen fields with the given request code and the model's thread; FUNCTION
-		// comes from the model's detail function and ACTION is always ADD.
-		Operation operation = new Operation();
-		
-		Container container = new Container("GLOBAL");
-		container.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		container.addField("ACTION", "ADD");
-		container.add(FIELD_LANGID);
-		container.addField("REQUESTCODE", requestCode);
-		container.addField("THREAD", model.getThread());
-		operation.add(container);
-
-		container = new Container("KEYLIST");
-		container.add(model.getKeys());
-		operation.add(container);
-		
-		container = new Container("SCREEN");
-		container.setFields(model.getFieldList());
-		operation.add(container);
-
-	    Operation rop = ConnectionController
-	    		.runMiddleware(model, Operation.class, operation, "void post_M(O)_FU");
-	    model.setResponseOperation(rop);
-		
-		model.attachError();
+		// ACTION is always ADD here, whatever action the model carries.
+		runPostOperation(model, "ADD", requestCode);
     }
 
 	
@@ -358,19 +335,23 @@
 	public void postNew2(IModel model, String function, String requestCode) {
 		// Differs from postNew only in ACTION: a non-empty model action such as "CHANGE" is sent
 		// as is, while null or "" falls back to ADD.
+		String action = model.getAction();
+		if (action == null || action.equals("")) {
+			action = "ADD";
+		}
+		runPostOperation(model, action, requestCode);
+    }
+	
+	/**
+	 * Sends the model's screen fields to the post entry point with the given action and request
+	 * code; FUNCTION comes from the model's detail function.
+	 */
+	private void runPostOperation(IModel model, String action, String requestCode) {
 		Operation operation = new Operation();
 		
 		Container container = new Container("GLOBAL");
 		container.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		// use the model's action if it has one
-		String action = model.getAction();
-		if (action != null && !action.equals("")) {
-			container.addField("ACTION", action);
-		}
-		else {
-			// default
-			container.addField("ACTION", "ADD");
-		}
+		container.addField("ACTION", action);
 		container.add(FIELD_LANGID);
 		container.addField("REQUESTCODE", requestCode);
 		container.addField("THREAD", model.getThread());
